The comments list on the user beers screen can only be filled wholesale: rows are replaced through setData or extended through appendData. There is no way to drop or refresh a single comment, for example after the user deletes or edits one, without resetting the whole list and redrawing every row. Each row also reports the position it had when it was bound, so any partial change to the list leaves clicks pointing at the wrong comment. I want single comments to be removable and replaceable, with the list animating just that row. Clicks must keep resolving to the comment that was actually tapped.

Today the adapter holds its rows in one `ArrayList<UserBeerCommentApiModel>`. Apart from edits through the list returned by `getData()`, the only ways to change that list are `setData`, which clears it and refills it, and `appendData`, which adds to the end. Neither method notifies the RecyclerView, so the caller does that. The activity that uses this adapter calls `setData` with a filtered or empty list and `appendData` when more pages arrive, and reads the row count before and after. Apart from the raw list returned by `getData()`, nothing lets a caller touch a single row.

The click wiring is where a partial change would break. In `onBindViewHolder` the lambda closes over the `position` argument and sends it to `clickListener.onItemClick`. The activity then calls `getClickedItem(position)`, which is `data.get(position)`. This only works while every row has been rebound since the last change. A caller can already mutate the list returned by `getData()` and call `notifyItemRemoved`. When it does, the RecyclerView shifts the surviving holders without rebinding them, so their listeners keep the old numbers.

Take three comments A, B and C, bound at 0, 1 and 2. Say A is removed from the backing list and the adapter reports a removal at 0. B and C now sit at indices 0 and 1, but their listeners still send 1 and 2. Tapping B makes the activity open C. Tapping C calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. Once the listener reads `holder.getAdapterPosition()` at click time, tapping B sends 0, which resolves to B, and tapping C sends 1, which resolves to C.

So the feature has two parts. The first is two operations on the adapter. `removeItem(int position)` takes the row out of `data`, calls `notifyItemRemoved(position)` and returns the removed comment, so the caller can offer an undo or send a delete request. `replaceItem(int position, UserBeerCommentApiModel item)` sets the new model and calls `notifyItemChanged(position)`, so only that row is bound again. The second part is the click listener switching to the current adapter position. Without that change, `removeItem` would deliver exactly the wrong-row behaviour described above.

I considered having the caller keep using `getData()` and notify the RecyclerView itself, as `appendData` expects. That spreads index bookkeeping into the activity, and it still leaves the stale captured position in the adapter. Having the adapter announce single-row changes itself keeps the index and the notification in one place. `appendData` and `setData` keep their current contract of not notifying, because the activity already relies on computing counts around them and calling notify itself. I leave that comment as it stands and only extend the class header and the backing-list comment to mention the new single-row changes.

There is one edge case at click time. While a removal animation runs, or just after a holder has been detached, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make `getClickedItem` throw, so the listener simply ignores the click in that case. Out-of-range arguments to `removeItem` and `replaceItem` fall through to the ArrayList and throw IndexOutOfBoundsException. That matches how `getClickedItem` already behaves, and I don't add a separate policy. The `position` argument of `onBindViewHolder` is still correct for reading the model during binding, so `data.get(position)` there stays as is.

For callers nothing existing changes. `setOnClickListener`, `getData`, `getClickedItem`, `getItemCount`, `setData` and `appendData` keep their signatures and results. After a full `notifyDataSetChanged`, `getAdapterPosition()` matches the bind position once layout runs, so the positions reported for a freshly filled list are the same as today. The generated subclass only extends this class, so new public methods don't affect it.

A test should bind three items and call `removeItem(0)`. It should check that `getItemCount()` becomes 2 and that the returned model is the first one. Then a click on the holder that showed the second item should report position 0, and `getClickedItem` should return that item. A second case is `replaceItem(1, x)` followed by `getClickedItem(1)` returning x, with only a change notification at 1. A third case is a click on a holder whose adapter position is NO_POSITION, which must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a user's beer comments, each drawn by a UserCommentView. Callers fill
- * the list through setData or appendData. Rows are then read by position both when they are bound
- * and when a click is reported. Each bound row gets its brewery, name and thumbnail from the
- * comment's search entry, plus BJCP constants read once after injection. Clicks go to one
- * ListItemClickListener with the row view and its position.
+ * the list through setData or appendData, and can remove or replace a single row through removeItem
+ * or replaceItem, which notify the RecyclerView themselves. Rows are then read by position both
+ * when they are bound and when a click is reported. Each bound row gets its brewery, name and
+ * thumbnail from the comment's search entry, plus BJCP constants read once after injection. Clicks
+ * go to one ListItemClickListener with the row view and its current adapter position.
  */
 package pl.nortatec.android.android.adapter.userbeers;
 
@@ -45,7 +46,8 @@
     @Bean
     InitDownloader initDownloader;
     /**
-     * Backing list for every row: the item count, binding and getClickedItem all index into it.
+     * Backing list for every row: the item count, binding, getClickedItem and the single-row
+     * removeItem and replaceItem all index into it.
      */
     private ArrayList<UserBeerCommentApiModel> data = new ArrayList<>();
     private ListItemClickListener clickListener;
@@ -99,10 +101,15 @@
         );
         holder.itemView.setLayoutParams(params);
 
-        // Sends the position captured at bind time; clickListener must be set before any row is
+        // Sends the row's current adapter position, so clicks stay correct after single rows are
+        // removed or replaced without a full rebind; clickListener must be set before any row is
         // clicked.
         holder.itemView.setOnClickListener((view) -> {
-            clickListener.onItemClick(holder.view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(holder.view, currentPosition);
         });
     }
 
@@ -122,6 +129,24 @@
         return data.get(position);
     }
 
+    /**
+     * Drops the row at the given position and tells the RecyclerView, so the rows below slide up
+     * without a full refresh. Returns the removed comment.
+     */
+    public UserBeerCommentApiModel removeItem(int position) {
+        UserBeerCommentApiModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given comment in place of the row at the given position and rebinds only that row.
+     */
+    public void replaceItem(int position, UserBeerCommentApiModel item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnClickListener(ListItemClickListener listener) {
         clickListener = listener;
     }
